The cookie handling in the servlet fakes does not behave like a container and a browser, so tests can get misleading or crashing results. A request built with a Cookie header reports no cookies through getCookies(). A request built with cookie pairs reports no Cookie header. On the response side, reading a cookie throws when its Set-Cookie header has no attributes after the value. When the same cookie is set twice, the first value is reported instead of the last one, which is the one a browser keeps. The request's two views of its cookies should agree, and response cookie reads should follow browser behaviour.

The request fake keeps cookies in two places that never meet. `headers` is a case-insensitive map filled by `header(name, value)`, and `cookies` is a list filled by `cookie(name, value)`. `getCookies()` reads only the list, and `getHeader(name)` reads only the map. A container works differently: it parses the incoming Cookie header and serves `getCookies()` from it, so both views always describe the same cookies. With the fake as it is, `header("Cookie", "BM-session-id=v; theme=dark")` makes `getHeader("Cookie")` return that string while `getCookies()` returns null. `cookie("a", "1")` does the reverse: `getCookies()` holds one cookie while `getHeader("Cookie")` returns null. Whichever of the two the agent reads, a test can set up a cookie the agent then fails to see.

I make the cookie list the single source of truth. `header` recognises the name Cookie regardless of case, which matches the map's `CASE_INSENSITIVE_ORDER`. It splits the value on ';', trims each pair and cuts it at the first '='. Each pair goes through the existing `cookie` method, so it lands in the list as a `jakarta.servlet.http.Cookie`. `getHeader` then rebuilds the header for the name Cookie by joining the list as "name=value" pairs separated by "; ", and it returns null when the list is empty. That keeps the null-when-absent behaviour the rest of `getHeader` has through `headers.get`.

There is an alternative: store the header text in the map and also parse it into the list. I reject it because the two copies could drift apart. A later `cookie(...)` call would change the list but not the stored header. With a single source, the order in which a test calls `header` and `cookie` stops mattering, and both calls add to the same request.

The pair parsing needs some care. Trimming the pair before looking for '=' makes " =x" cut at position 0, and the check `eq > 0` then skips it. That matters because the `Cookie` constructor rejects an empty name. A fragment with no '=' at all, or an empty fragment from a trailing ';', is skipped as well. A value may be empty, and "a=" becomes a cookie named "a" with an empty value, which the constructor accepts. Only the first '=' separates name from value, so a value that itself contains '=' stays whole.

A caller does notice some differences. After `header("Cookie", ...)`, `getCookies()` now returns the parsed cookies where it used to return null. A second `header("Cookie", ...)` call now adds to the earlier cookies instead of replacing them, much as a request carrying two Cookie headers would. The public `headers` map no longer holds a Cookie entry, so code that reads that field directly for the cookie text has to go through `getHeader` instead. Every other header name behaves exactly as before.

The response side has a plain crash. `cookie(name)` takes `header.substring(name.length() + 1, header.indexOf(';'))`. For a Set-Cookie header without attributes, such as "BM-session-id=v", `indexOf(';')` is -1, and `substring` throws `StringIndexOutOfBoundsException`. A header like that is legal, so a test that checks it should get the value back. The fix is to end the value at the first ';' when there is one, and at the end of the header otherwise.

The same method stops at the first matching header. When the agent sends two Set-Cookie headers for one name, for example to replace a value it set earlier in the same response, a browser keeps the later one. The method now walks every Set-Cookie value and remembers the last match. The returned value is therefore the one the client would actually store. It still returns null when no header sets the name. The `startsWith(name + "=")` match stays as it is, so "BM-session-id-old=x" still does not count as "BM-session-id".

Some examples. Before the fix, "BM-session-id=v; Max-Age=31536000; Path=/" gives "v", and it still does. "BM-session-id=v" alone throws today and gives "v" after the fix. With "a=1; Path=/" followed by "a=2; Path=/", the method returns "1" today and "2" after the fix. I do not trim the extracted value. Today's results for well-formed headers stay character for character the same, and trimming is not what this fix is about.

The file's opening comment says the request lets tests add headers and cookies. I extend it to state that the Cookie header and `getCookies()` describe the same cookies, so nobody reintroduces the split. The doc comment on `Response.cookie` now describes the last-wins rule, and the inline example covers both header shapes. Joining the pairs needs `java.util.StringJoiner`, which is added next to the other `java.util` imports.

Tests should pin down several things. A Cookie header surfaces through `getCookies()` with the right names and values, and `cookie(...)` surfaces through `getHeader("cookie")` in lower case. Mixing the two calls yields one combined header in call order. A blank or malformed fragment is skipped rather than throwing. On the response, an attribute-less Set-Cookie reads back correctly, and a repeated Set-Cookie reports the later value.

@@ -1,7 +1,9 @@
 /*
  * Neither class implements a servlet interface; they only carry the method names the agent calls.
  * Request fixes the URL parts and remote address and lets tests add headers, cookies and a query
- * string. Response records headers, the redirect and whether the writer was opened.
+ * string. As in a container, the Cookie header and getCookies() describe the same cookies,
+ * whichever way a test adds them. Response records headers, the redirect and whether the writer
+ * was opened.
  */
 package com.galsanor.botmanager.agent;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 /** Request and response fakes with the servlet methods that the agent calls through reflection. */
@@ -29,6 +32,18 @@
     public String queryString = "q=1";
 
     public Request header(final String name, final String value) {
+      if ("Cookie".equalsIgnoreCase(name)) {
+        // A container derives getCookies() from the Cookie header, so its pairs join the cookie
+        // list rather than standing beside it; getHeader("Cookie") rebuilds the header text.
+        for (final String pair : value.split(";")) {
+          final String trimmed = pair.trim();
+          final int eq = trimmed.indexOf('=');
+          if (eq > 0) {
+            cookie(trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+          }
+        }
+        return this;
+      }
       headers.put(name, value);
       return this;
     }
@@ -39,6 +54,16 @@
     }
 
     public String getHeader(final String name) {
+      if ("Cookie".equalsIgnoreCase(name)) {
+        if (cookies.isEmpty()) {
+          return null;
+        }
+        final StringJoiner joined = new StringJoiner("; ");
+        for (final Cookie c : cookies) {
+          joined.add(c.getName() + "=" + c.getValue());
+        }
+        return joined.toString();
+      }
       return headers.get(name);
     }
 
@@ -120,16 +145,23 @@
       return values == null ? null : values.get(0);
     }
 
-    /** The value that a Set-Cookie header gives the named cookie, or null when none sets it. */
+    /**
+     * The value that the last Set-Cookie header for the named cookie gives it, or null when none
+     * sets it. A browser keeps the last value it is sent, so a later header overrides an earlier
+     * one.
+     */
     public String cookie(final String name) {
+      String value = null;
       for (final String header : headers.getOrDefault("Set-Cookie", List.of())) {
         if (header.startsWith(name + "=")) {
-          // Returns the text between "name=" and the first ';', e.g. "BM-session-id=v;
-          // Max-Age=31536000; Path=/" gives "v".
-          return header.substring(name.length() + 1, header.indexOf(';'));
+          // Takes the text between "name=" and the first ';', or the end of the header when it
+          // carries no attributes: "BM-session-id=v; Max-Age=31536000; Path=/" gives "v", and
+          // "BM-session-id=v" gives "v" as well.
+          final int end = header.indexOf(';');
+          value = header.substring(name.length() + 1, end < 0 ? header.length() : end);
         }
       }
-      return null;
+      return value;
     }
   }
 
